When the passcode step of the login chain runs, the host app cannot tell what it decided. It may ask for the passcode screen, ask for the authentication screen, mark the user authenticated without a prompt, or simply move on, and the only trace is a debug log line in some of those cases. A host that wants to adjust its own progress display or wait state has to guess. Let a host opt in to being told which of the four happened on each run, before the step acts on it. Hosts that do not opt in must see no difference.

The handler's job is a decision with four possible results. On the prompting path it asks the launcher either for request 3, when the version is 1, or for request 1 otherwise. On the continuing path it may set both security flags to true, when the user is not logged in, the EULA is accepted and the version is 2, and then it calls handleNextHandler. Or it calls handleNextHandler with the flags left alone. All four are settled inside handle, and handle returns void.

That means the code that owns the handler learns nothing directly. The prompting calls go to activityLauncher, and the other results show up only as changed flags on the data model or as the next handler starting. The debug lines say "start passcode activity" and "User is authenticated", but a log is not something a host can act on, and the plain pass-through has no message of its own beside the handleNextHandler call. A host that wants to hide its spinner while a screen is up has to infer the state from side effects.

The natural remedy is an optional listener on the handler, told one value per run. I prefer one callback with an enum to four separate callbacks, because exactly one of the results applies each time and a single value says so. It also lets a host that cares about only one result ignore the rest without writing empty methods.

I considered changing what handle returns, but it overrides a method of BaseHandler, so its signature is not mine to alter here. I also considered a getter for the last result. That is weaker: a host would have to know when to read it, and since handle goes straight on to the launcher or the next handler, there is no obvious moment for it. A third way would be passing the listener to the constructor, but that constructor already does the reflective set-up that produces context, and every existing construction would have to choose a value. A setter leaves construction exactly as it is.

For the enum names I follow the words the code already uses. The branch for version 1 logs that it starts the passcode activity, so its value is PASSCODE_REQUESTED. The other prompting branch becomes AUTHENTICATION_REQUESTED. The branch that logs "User is authenticated." becomes AUTHENTICATED, and everything else that continues is PASSED_ON. I put the request numbers 3 and 1 in the descriptions of the first two, so that a reader can match them to the getDetails calls.

Timing matters more than it looks. The notification has to come before the launcher call and before handleNextHandler. The next handler probably runs inside that call, and perhaps the rest of the chain with it, so telling the host afterwards could deliver the passcode result after later steps have already acted. Notifying first keeps the order a host would expect. In the authenticated case the flags are set before the notification, so a host that looks at its data model from the callback finds it already in the state the outcome describes.

Take a user who is not logged in, with version 1, on the prompting path. Today the handler logs "Login: start passcode activity." and calls activityLauncher.getDetails(3, this), and the host hears nothing from the handler. With a listener set, the same run logs the same line, reports PASSCODE_REQUESTED, and then makes the same getDetails(3, this) call. With any other version on that path, the report is AUTHENTICATION_REQUESTED and the call is still getDetails(1, this).

Now take the continuing path with a user who is not logged in, an accepted EULA and version 2. Today setSecurityFlags(true, true) runs and then handleNextHandler(data). Afterwards those two calls still happen in that order, with AUTHENTICATED reported between them. If the EULA is not accepted and everything else is equal, the flags are untouched today and stay untouched, and the report before handleNextHandler is PASSED_ON. This needs an else beside the existing condition, while handleNextHandler stays outside both arms so that it is still reached either way.

The two requested values must not be read as success. They say only that a screen is being asked for; the user can still walk away from it. I spell that out on the callback, because a host that treated PASSCODE_REQUESTED as a finished step would draw the wrong conclusion. I pass only the outcome and not the data model, since the callback is there to inform the host and not to offer a second place for changing the decision.

If handle runs again on the same instance, which probably happens once a prompt has been answered, the listener is told again with the result of that run. That is the intended meaning: one report per run, not one per login. Setting a listener replaces the earlier one, and setting null stops the reports. A listener set after a run hears nothing about that run, which the setter's description states by speaking of later runs.

An exception thrown by a listener travels out of handle before the launcher or the next handler is called. I do not catch it. Swallowing a host's own fault would hide it, and the callback is opt-in code that the host controls. The call is made on whatever thread runs the handler, and the description says so, so a host that touches its views knows that it may have to switch threads first.

A test should pin four runs, one per outcome, each checking that exactly one value arrives and that it arrives before the matching getDetails or handleNextHandler call. The AUTHENTICATED case should also check that both flags are already true inside the callback. A further run with no listener should show the same launcher request, flags and continuation as now, and one more after clearing the listener with null should show that it stays silent. Building the handler in a test needs a host context that survives the constructor, which probably calls for a small fake application.

@@ -30,6 +30,8 @@
 
 /**
  * Handler for prompting users to create or enter new passcode.
+ * <p>
+ * A host that needs to know what each run decided can register an {@link OutcomeListener}.
  */
 
 public class
@@ -37,6 +39,50 @@
 {
     public static final String TAG = "PasscodeUiHandler";
     public Context context;
+
+    /**
+     * What a single run of {@link #handle} decided to do.
+     */
+    public enum Outcome
+    {
+        /**
+         * The launcher is asked for the passcode activity (request 3); the chain does not continue
+         * in this run.
+         */
+        PASSCODE_REQUESTED,
+
+        /**
+         * The launcher is asked for the authentication activity (request 1); the chain does not
+         * continue in this run.
+         */
+        AUTHENTICATION_REQUESTED,
+
+        /**
+         * The user counts as authenticated without a prompt: both security flags are set to true
+         * and the chain continues.
+         */
+        AUTHENTICATED,
+
+        /**
+         * No prompt is made, the security flags are left alone and the chain continues.
+         */
+        PASSED_ON
+    }
+
+    /**
+     * Told what each run of {@link #handle} decided.
+     */
+    public interface OutcomeListener
+    {
+        /**
+         * Called once per run, on the thread that runs the handler, before the launcher or the next
+         * handler is called. The two requested outcomes say that a screen is being asked for, not
+         * that the user has completed it.
+         */
+        void onPasscodeOutcome(Outcome outcome);
+    }
+
+    private OutcomeListener outcomeListener;
 
     /**
      * Throws whatever the reflective lookup or the invoked method throws; an
@@ -93,6 +139,24 @@
         context = (Context) invokeResult;
     }
 
+    /**
+     * Sets the listener that is told the outcome of every later run, replacing any earlier one.
+     *
+     * @param listener the listener, or null to stop the reports
+     */
+    public void setOutcomeListener(OutcomeListener listener)
+    {
+        outcomeListener = listener;
+    }
+
+    private void notifyOutcome(Outcome outcome)
+    {
+        if (outcomeListener != null)
+        {
+            outcomeListener.onPasscodeOutcome(outcome);
+        }
+    }
+
     @Override
     public void handle(SDKDataModel data)
     {
@@ -109,10 +173,12 @@
             if (data.getVersion() == 1)
             {
                 Logger2.debug(TAG, "Login: start passcode activity.");
+                notifyOutcome(Outcome.PASSCODE_REQUESTED);
                 activityLauncher.getDetails(3, this);
             }
             else
             {
+                notifyOutcome(Outcome.AUTHENTICATION_REQUESTED);
                 activityLauncher.getDetails(1, this);
             }
         }
@@ -124,6 +190,12 @@
             {
                 Logger2.debug(TAG, "SITHLogin: User is authenticated.");
                 data.setSecurityFlags(true, true);
+                // Reported after the flags are set, so the listener finds the model up to date.
+                notifyOutcome(Outcome.AUTHENTICATED);
+            }
+            else
+            {
+                notifyOutcome(Outcome.PASSED_ON);
             }
             handleNextHandler(data);
         }
